The touch handler on the institution home screen spells out the same press, release and cancel handling six times, once per entry, differing only in which frame animates and which index is passed on. The copies have already drifted in formatting, and adding or adjusting an entry means editing six near-identical blocks and hoping none is missed. The touch handling should be written once and apply to every entry the same way, with each entry described only by its item, its frame and its position. What users see and which pages open must not change.

Today onTouch switches on v.getId() over the six item ids, ll_ins_group through ll_ins_share. Every case has the same shape. ACTION_DOWN calls enableOnlyItem with that entry's index and shrinks the entry's frame from 1.0 to 0.98 without restoring at the end. ACTION_UP grows the frame from 0.98 back to 1.0 with restoreOnEnd true. ACTION_CANCEL calls enableOnlyItem(0) and grows the frame back with restoreOnEnd false. Apart from that pattern, the only things that vary are the frame field and the index constant.

That is real duplication, not just a look of it. The six blocks have already drifted apart: the action case writes 1.0F and 0.98F while the others write 1.0f, some wrap the restoreOnEnd argument onto a second line, and only the group case carries the comment explaining why cancel restores listeners at once. The comment above the switch warns that a new entry needs a case in three places. That warning is exactly the cost I want to remove from onTouch.

The data that varies already has a natural order. The index constants run from groupIndex = 1 to shareIndex = 6 in the order group, special service, find, message, action, share, and the fields are declared in that same order. So I keep two parallel arrays, items and frames, built in initViews right after the findViewById calls, in that order. Position 0 belongs to group and position 5 to share. An entry's index is then groupIndex plus its position, so position 2 gives 3, which is findIndex.

I also need a way to map the touched view to its position. I add a small private helper that walks items and returns the position whose id equals v.getId(), or -1 otherwise. I compare ids rather than references on purpose. The current switch decides by id, and matching the same way keeps the behaviour identical even in the unlikely case that a different view carrying one of those ids ended up with this listener. An unknown view gets -1, which plays the role of the present default branch: nothing happens.

With that, onTouch becomes one block. It looks up the position, skips the block through the if when the position is negative, picks frames[position], and runs the three-action pattern once, using groupIndex + position for ACTION_DOWN. The explanatory comment about cancel restoring listeners immediately moves into this single block, so it now covers every entry instead of only the first. The early ACTION_UP line that calls v.setOnTouchListener(null) stays where it is, before the lookup, just as it sits before the switch today. The final return true also stays, so ACTION_DOWN is still consumed for every view.

I considered turning enableOnlyItem into a loop over the same arrays as well. It has the same kind of duplication, and the arrays would make it a few lines long. I am leaving it alone for now. It is public, and its contract is written out in its own javadoc: indexes 1 to 6 select one entry, and anything else re-enables all six. Its explicit cases are easy to check against that contract. Keeping this refactor confined to the touch path keeps it small and reviewable, and the arrays make a later pass on enableOnlyItem straightforward.

I also considered storing the index or the frame in each item's tag and reading it back in onTouch. That would scatter the entry definitions across setTag calls and add casts. The id constants already identify the items, so parallel arrays in declaration order are simpler. They also keep one visible list of entries next to where the views are found.

Another option is a map from item id to frame. But the index is positional anyway, since enableOnlyItem is keyed by 1 to 6, and a map would need a second map or a wrapper for the index. Two arrays carry both facts with no new types.

Walking through ACTION_DOWN on the find item: today the switch lands on case R.id.ll_ins_find, calls enableOnlyItem(findIndex), which is enableOnlyItem(3), and then animateItemScale(findFrame, 1.0f, 0.98f, false). Under the new lines, the helper returns position 2, groupIndex + 2 is 3, and frames[2] is findFrame. The calls and arguments are exactly the same.

Now ACTION_UP on the share item. Today the listener on that item is first cleared with v.setOnTouchListener(null), and then animateItemScale(shareFrame, 0.98f, 1.0f, true) runs. When that animation ends, enableOnlyItem(0) and onItemClick(shareFrame) fire. Under the new lines, the clearing line is untouched, the helper returns 5, and frames[5] is shareFrame, so the same animation runs with restoreOnEnd true and the same toast follows. For ACTION_MOVE on any item, both versions fall through every branch and just return true.

The edge cases are the views that match nothing and the timing of array setup. A view whose id matches none of the six falls into default today and gets -1 from the helper tomorrow. Both do nothing and return true. The arrays are filled in initViews, which the constructor calls before the method returns, and the listeners are attached at the end of initViews, after the arrays exist. So onTouch can never run against a null array. The order in which initViews registers listeners does not change either.

Several comments need to change with the code. The comment above the old switch says a new entry needs a case in onTouch, enableOnlyItem and onItemClick. It now has to say an entry needs a place in the two arrays, a case in enableOnlyItem and a case in onItemClick. The javadoc on the index constants should also state that their order is the array order, because the arithmetic groupIndex + position depends on it. Someone reordering the constants or the array initialisers must see that the two are tied together.

Nothing a caller sees changes. Both callers only construct the layout with getActivity(), and the constructor signature, the public methods onItemClick, animateItemScale, openActivity and enableOnlyItem, and the view hierarchy all stay as they are. No new imports are needed, because LinearLayout, FrameLayout and View are already imported.

A test should pin down the mapping from touch to effect for each entry. For each of the six items, dispatching ACTION_DOWN should leave only that item with a touch listener and start the shrink on its own frame. ACTION_CANCEL afterwards should give all six items the listener again. ACTION_UP followed by the end of the animation should reach onItemClick with the matching frame, so the group item opens the group page and the share item shows the toast. A touch delivered to an unrelated view should change no listener and still return true.

@@ -64,11 +64,16 @@
 	private LinearLayout shareItem; // 分享item
 	private FrameLayout shareFrame; // 分享frame
 	
+	// 六个入口的item与frame，顺序与各入口的序号一致
+	private LinearLayout[] items;
+	private FrameLayout[] frames;
+	
 	// 各入口的序号
     private int currentIndex = 0;
     /**
      * Indexes 1 to 6 each name one entry for enableOnlyItem; 0 matches none of them and so reaches
-     * its branch that re-enables every entry.
+     * its branch that re-enables every entry. They follow the order of the items and frames arrays,
+     * so an entry's index is groupIndex plus its array position.
      */
     private final int groupIndex = 1;
     private final int specialServiceIndex = 2;
@@ -134,6 +139,13 @@
 		this.shareItem = (LinearLayout) this.rootView.findViewById(R.id.ll_ins_share);
 		this.shareFrame = (FrameLayout) this.rootView.findViewById(R.id.fl_institution_share);
 		
+		// Item and frame at the same position belong to one entry, in the order groupIndex to
+		// shareIndex.
+		this.items = new LinearLayout[] { this.groupItem, this.specialServiceItem, this.findItem,
+				this.messageItem, this.actionItem, this.shareItem };
+		this.frames = new FrameLayout[] { this.groupFrame, this.specialServiceFrame, this.findFrame,
+				this.messageFrame, this.actionFrame, this.shareFrame };
+		
 		// Every entry starts enabled, which is the same state that enableOnlyItem(0) later returns
 		// to.
 		this.groupItem.setOnTouchListener(this);
@@ -230,6 +242,19 @@
 	}
 	
 	/**
+	 * Returns the array position of the entry whose item has the id of v, or -1 when v is none of
+	 * the six items.
+	 */
+	private int positionOfItem(View v) {
+		for (int i = 0; i < this.items.length; i++) {
+			if (this.items[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Starts cls with FLAG_ACTIVITY_NEW_TASK and then slides it in from the right over the current
 	 * page; the cast requires the constructor's context to be an Activity.
 	 */
@@ -252,92 +277,24 @@
 			// 释放动画结束前不再响应该入口，结束时 enableOnlyItem(0) 恢复
 			v.setOnTouchListener(null);
 		}
-		// Each case repeats the same three-action pattern for one item with its own frame and
-		// index, so a new entry needs a case here, in enableOnlyItem and in onItemClick.
-		switch (v.getId()) {
-		case R.id.ll_ins_group:
+		// Every entry follows the same three-action pattern with its own frame and index, so a new
+		// entry needs a place in the items and frames arrays, a case in enableOnlyItem and one in
+		// onItemClick. A view that is none of the items changes nothing.
+		int position = positionOfItem(v);
+		if (position >= 0) {
+			FrameLayout frame = this.frames[position];
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				enableOnlyItem(groupIndex);
+				enableOnlyItem(groupIndex + position);
 				
-				animateItemScale(groupFrame, 1.0f, 0.98f, false);
+				animateItemScale(frame, 1.0f, 0.98f, false);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				animateItemScale(groupFrame, 0.98f, 1.0f,
-						true);
+				animateItemScale(frame, 0.98f, 1.0f, true);
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// Cancel restores the listeners at once rather than at animation end, because no
 				// page is opened.
 				enableOnlyItem(0);
-				animateItemScale(groupFrame, 0.98f, 1.0f, false);
-			}			
-			break;
-		case R.id.ll_ins_special_service:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				enableOnlyItem(specialServiceIndex);
-				
-				animateItemScale(specialServiceFrame, 1.0f, 0.98f, false);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				animateItemScale(specialServiceFrame, 0.98f, 1.0f,
-						true);
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				enableOnlyItem(0);
-				animateItemScale(specialServiceFrame, 0.98f, 1.0f, false);
-			}			
-			break;
-		case R.id.ll_ins_find:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				enableOnlyItem(findIndex);
-				
-				animateItemScale(findFrame, 1.0f, 0.98f, false);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				animateItemScale(findFrame, 0.98f, 1.0f, true);
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				enableOnlyItem(0);
-				animateItemScale(findFrame, 0.98f, 1.0f, false);
-			}			
-			break;
-		case R.id.ll_ins_message:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				enableOnlyItem(messageIndex);
-				
-				animateItemScale(messageFrame, 1.0f, 0.98f, false);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				animateItemScale(messageFrame, 0.98f, 1.0f,
-						true);
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				enableOnlyItem(0);
-				animateItemScale(messageFrame, 0.98f, 1.0f, false);
-			}			
-			break;
-		case R.id.ll_ins_action:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				enableOnlyItem(actionIndex);
-				
-				animateItemScale(actionFrame, 1.0F, 0.98F,
-						false);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				animateItemScale(actionFrame, 0.98F, 1.0f,
-						true);
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				enableOnlyItem(0);
-				animateItemScale(actionFrame, 0.98F, 1.0f, false);
-			}			
-			break;
-		case R.id.ll_ins_share:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				enableOnlyItem(shareIndex);
-				
-				animateItemScale(shareFrame, 1.0f, 0.98f, false);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				animateItemScale(shareFrame, 0.98f, 1.0f,
-						true);
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				enableOnlyItem(0);
-				animateItemScale(shareFrame, 0.98f, 1.0f, false);
-			}			
-			break;
-		
-		default:
-			break;
+				animateItemScale(frame, 0.98f, 1.0f, false);
+			}
 		}
 		// Returning true consumes ACTION_DOWN, which is what lets the same item receive the later
 		// UP or CANCEL of the gesture.
